Map files can only place tiles in horizontal runs, so a wall, pillar or solid block of ground needs one "run" line per row. An unknown directive such as "fill" is silently ignored today. Map authors want a single directive that fills a rectangle of tiles on a layer.

The parser in SceneBase reads one directive per line and dispatches on the first word. The only directive that writes tiles into `layers` is "run LAYER ID X Y N". It stores the tile id into N consecutive cells of one row, at index `v[3] * width + v[2] + i`. Any rectangle has to be spelled out row by row. A word the parser does not know falls through every `else if` and is dropped without complaint. So an author who writes "fill 1 3 2 4 3 2" gets no tiles at all and no error.

I want a "fill LAYER ID X Y W H" directive that writes a W by H block with its top-left corner at X, Y. It should use the same row-major indexing that `run` uses, so `tileAt` and `paint` see the cells exactly as they would from the equivalent run lines. I considered giving `run` an optional sixth number for the row count. That would make `run` lines ambiguous to read, and its documented meaning would change. A separate word keeps existing map files byte-for-byte valid and keeps `run` as it is.

Edge cases should behave the way `run` already does. There is no clamping. A rectangle that reaches past the bottom of the map, or a fill that comes before "size", throws an ArrayIndexOutOfBoundsException while loading, just as a run past the bottom does. A line with fewer than six numbers also fails on the array access. A width or height of 0 writes nothing, because the loop conditions are false from the start. Nothing else in the class changes. The header comment that lists the directives needs the new one. A test should load a map with a fill line and check `tileAt` at the corners, one cell past each edge, and on the other layer.

Take a map with "size 10 8" and the line "fill 1 3 2 4 3 2". Today that line is ignored, and `tileAt(1, 2, 4)` returns 0. With the new directive, layer 1 gets id 3 at indices 42, 43, 44, 52, 53 and 54. So `tileAt(1, 2, 4)` and `tileAt(1, 4, 5)` return 3, and `tileAt(1, 5, 4)` and `tileAt(1, 2, 6)` still return 0. The same effect today needs "run 1 3 2 4 3" and "run 1 3 2 5 3".

@@ -3,7 +3,8 @@
 /**
  * A tile map read from a text file, one directive a line ('#' starts a comment line):
  * tile ID COLOR TYPE KIND ARG (config: TYPE 0 plain, 1 block, 2 event), size W H,
- * bg COLOR..., run LAYER ID X Y N (N tiles in a row), entrance E X Y,
+ * bg COLOR..., run LAYER ID X Y N (N tiles in a row),
+ * fill LAYER ID X Y W H (a W by H block of tiles, X Y its top left), entrance E X Y,
  * actor SLOT X Y HP KIND DROP, npc ID X Y, script PAGE (the page that starts on entry).
  */
 public class SceneBase
@@ -99,6 +100,12 @@
 			else if(word.equals("run"))
 				for(int i = 0; i < v[4]; i++)
 					layers[v[0]][v[3] * width + v[2] + i] = (short)v[1];
+			else if(word.equals("fill"))
+			{
+				for(int y = v[3]; y < v[3] + v[5]; y++)
+					for(int x = v[2]; x < v[2] + v[4]; x++)
+						layers[v[0]][y * width + x] = (short)v[1];
+			}
 			else if(word.equals("entrance"))
 			{
 				entranceX[v[0]] = v[1];
